The red-packet list shows every campaign the server returns, in one run, with no way to narrow it by status. A user who wants only the campaigns still open for application, or only the rejected ones, has to read every row. Let the user tap the 状态 column heading and pick one status, or all of them, seeing how many campaigns each choice holds. The heading should show the active choice, and the choice should survive the refresh after an application. Opening a row must still lead to the campaign tapped. By default everything is listed, as today.

Today a successful load takes the data entry of the result, stores it in packs and hands that same list to a new RedPackAdapter. Whatever comes back is what the user sees, in the order it came. The table header has a status column, but its right cell is only a TextView with the text 状态 set once; it does nothing when touched.

The status itself is the most useful thing on the row, because it decides whether the user can act. It is worked out inside getView: an open campaign with is_check 0 gets the orange 申请 cell, and everything else takes a label from a local checks array. That decision lives only while a row is being drawn, so nothing else in the screen can ask which status a campaign has. That is the real obstacle to narrowing the list, and it has to move first.

So I want one method that maps a RedPack to a status, used by the row and by the filter alike. I make the status an index into a single array, STATUSES, whose first entry is 全部 and whose remaining entries are the six texts the cells already use. Index 1 is 申请, and indexes 2 to 6 are the labels for is_check 0 to 4. With one array the words in the chooser and the words in the rows cannot drift apart, and comparing a campaign with the filter is an integer comparison.

The alternative that the present code suggests is to copy the isStatus and is_check test into the filter and leave getView alone. I reject it because two copies of that rule would sooner or later disagree, and the failure would be odd to look at: a row with an 申请 button missing from the 申请 choice. Comparing displayed strings would also work, but it ties the behaviour to wording.

Take an open campaign with is_check 0. Under the present lines the first branch runs and the cell reads 申请 with the listener attached. Under the new ones statusOf returns 1, which is STATUS_APPLICABLE, so the same branch runs and the cell gets the same text, colour, background, tag and listener. A campaign with is_check 3 reads 拒绝 today through checks[3]; now statusOf returns 2 + 3 = 5, and STATUSES[5] is 拒绝 as well.

The values outside the table need care. With is_check 7 the present code falls through its range test and shows empty text. I keep that: the range test in statusOf accepts 0 up to but not including STATUSES.length minus 2, which is 5, and anything else becomes STATUS_UNKNOWN, drawn as an empty cell. Such a campaign has no name to filter by, so it appears only under 全部. I test the raw value before adding the offset, so an absurdly large number cannot wrap around into a bad index.

For the control I use the existing heading cell. It sits above the column it governs, it already has an id, and the activity is already the click listener for other views, so one more case in onClick is enough. A spinner or a row of tabs would need layout resources, which is more than this feature deserves. A single-choice AlertDialog shows all seven choices at once, marks the current one, and comes with the platform. Cycling through the states on each tap would be shorter, but seven taps to get back to the start is poor.

Each choice carries a count, such as 拒绝(2). Without it the user can only find out by trying that a status has no campaigns, and an empty list after a choice looks much like a failed load. The counts come from the full loaded list, not from the rows currently shown, otherwise, with a status chosen, every choice but that one and 全部 would read zero. A campaign with an unknown status is counted under 全部 alone, so the other numbers may add up to less than the total, which is honest.

Two lists are therefore needed. allPacks holds everything from the last successful load, and packs holds the rows that pass the filter. I keep the name packs for the shown list deliberately: its comment says onItemClick reads it and that taps index the list the adapter is showing. Rebuilding packs and binding the adapter in the same method, showPacks, keeps that promise for every choice. If packs stayed the full list, tapping the first rejected campaign would open the details of whatever came first overall.

As an example, suppose a load returns three campaigns: A open with is_check 0, B with is_check 3 and C with is_check 1. Today all three are bound, always. With the new code and no choice made, packs is a copy with A, B and C in the same order, and the heading still reads 状态. After choosing 拒绝 from a chooser that shows 全部(3), 申请(1) and 拒绝(1), packs holds only B, the heading reads 状态:拒绝, and a tap on the single row resolves to B.

The refresh after an application goes through the same successful-load path, so showPacks applies the current filter to the new data. If the user has chosen 申请 and applies for A, A probably comes back with another is_check value and drops out of the list. That is what the filter means, and the heading says which filter is on, so I do not reset it. A failed load leaves both lists and the choice alone, as the failure branch only shows its toast today.

The heading can also be tapped when nothing has loaded, for instance after a failed first load. Then allPacks is null, the counts are all zero, and choosing a status updates the heading without binding an adapter. The next successful load uses the choice. I do not keep the choice when the activity is recreated; the screen then begins at 全部 again, in line with how it fetches its data afresh. Other screens open this one with a plain Intent and no extras, and that still gives the complete list.

One weakness I accept is that nothing on the heading hints that it can be tapped until a choice has been made. An arrow beside the text would help, but it would alter the default appearance of a table header that may share its style with other screens, and I prefer to leave that to a design decision. The overview comment at the top of the class also has to change, since the adapter no longer sits directly on the returned list.

A test should feed dataFinishSuccessfully a mixed list covering an open campaign with is_check 0, a closed one with is_check 0, each value from 1 to 4, and one outside the range. It should check the default rows and their texts, then choose a status and check the rows, the heading and the campaign opened by a tap. A second call with new data while a filter is active pins down that the choice persists, and a choice made before any load pins down the null case.

@@ -1,14 +1,17 @@
 /*
  * Lists the red-packet campaigns for the current user and sends taps to a detail screen or an
  * application form. getData runs RedPackAsyncTask with bonus and page 1, and
- * dataFinishSuccessfully binds a new RedPackAdapter over the returned data list. Each row shows
+ * dataFinishSuccessfully keeps the returned data list and binds a new RedPackAdapter over the
+ * campaigns whose status matches the one chosen from the table heading. Each row shows
  * the name, the time range and a status cell. Rows that can still be applied for turn the status
  * cell into a button, handled in onClick. When an application screen returns result 99, the list
  * is fetched again.
  */
 package com.ab.distrib.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.ab.distrib.ui.activities.BaseActivity;
 import com.meyki.distrib.ui.views.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,25 @@
 public class RedPackListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, RedPackAsyncTask.RedPackDataFinishListener {
 
+	/**
+	 * The choices of the status filter. All but the first are also the labels of the status cell:
+	 * the applicable one, then those for is_check 0 to 4 in order.
+	 */
+	private static final String[] STATUSES = { "全部", "申请", "不可申请", "未审核", "审核", "拒绝", "已发放" };
+	private static final int STATUS_ALL = 0;
+	private static final int STATUS_APPLICABLE = 1;
+	private static final int STATUS_FIRST_CHECK = 2;
+	/** An is_check without a label; such a campaign is listed only under STATUS_ALL. */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private XListView lvRedPack;
-	/**
-	 * Replaced on every load and read by onItemClick, so taps always index the list the adapter is
-	 * showing.
+	private TextView tvStatusHeader;
+	private int statusFilter = STATUS_ALL;
+	/** Everything the last successful load returned, null before that. */
+	private List<RedPack> allPacks;
+	/**
+	 * The campaigns that pass statusFilter. Replaced on every load and every filter choice and read
+	 * by onItemClick, so taps always index the list the adapter is showing.
 	 */
 	private List<RedPack> packs;
 
@@ -63,7 +82,10 @@
 		LinearLayout llHeader = (LinearLayout) findViewById(R.id.ll_red_pack_list_table_header);
 		((TextView) llHeader.findViewById(R.id.tv_table_header_left)).setText("红包名称");
 		((TextView) llHeader.findViewById(R.id.tv_table_header_middle)).setText("活动时间");
-		((TextView) llHeader.findViewById(R.id.tv_table_header_right)).setText("状态");
+		// Tapping the status heading chooses which campaigns are listed.
+		tvStatusHeader = (TextView) llHeader.findViewById(R.id.tv_table_header_right);
+		tvStatusHeader.setText("状态");
+		tvStatusHeader.setOnClickListener(this);
 
 		lvRedPack = (XListView) findViewById(R.id.lv_red_pack_list);
 		lvRedPack.setOnItemClickListener(this);
@@ -94,10 +116,69 @@
 		if (result == null || result.get("data") == null) {
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		} else {
-			packs = (List<RedPack>) result.get("data");
-			// A new adapter is set on every load, so a reload replaces all rows.
-			lvRedPack.setAdapter(new RedPackAdapter(this, packs));
-		}
+			allPacks = (List<RedPack>) result.get("data");
+			showPacks();
+		}
+	}
+
+	/**
+	 * 按所选状态筛选并显示列表
+	 */
+	private void showPacks() {
+		tvStatusHeader.setText(statusFilter == STATUS_ALL ? "状态" : "状态:" + STATUSES[statusFilter]);
+		// Before the first successful load only the choice is kept; the load then applies it.
+		if (allPacks == null) {
+			return;
+		}
+		packs = new ArrayList<RedPack>();
+		for (RedPack pack : allPacks) {
+			if (statusFilter == STATUS_ALL || statusFilter == statusOf(pack)) {
+				packs.add(pack);
+			}
+		}
+		// A new adapter is set on every load and every choice, so all rows are replaced.
+		lvRedPack.setAdapter(new RedPackAdapter(this, packs));
+	}
+
+	/**
+	 * 活动状态在STATUSES中的下标，没有对应状态时返回STATUS_UNKNOWN
+	 */
+	private int statusOf(RedPack pack) {
+		int check = pack.getIs_check();
+		if (pack.isStatus() && check == 0) {
+			return STATUS_APPLICABLE;
+		}
+		boolean labelled = check >= 0 && check < STATUSES.length - STATUS_FIRST_CHECK;
+		return labelled ? STATUS_FIRST_CHECK + check : STATUS_UNKNOWN;
+	}
+
+	/**
+	 * 选择要显示的状态，每个选项带活动数量
+	 */
+	private void showStatusFilterDialog() {
+		int[] counts = new int[STATUSES.length];
+		if (allPacks != null) {
+			counts[STATUS_ALL] = allPacks.size();
+			for (RedPack pack : allPacks) {
+				int status = statusOf(pack);
+				if (status != STATUS_UNKNOWN) {
+					counts[status]++;
+				}
+			}
+		}
+		String[] items = new String[STATUSES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = STATUSES[i] + "(" + counts[i] + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("活动状态").setSingleChoiceItems(items, statusFilter,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						statusFilter = which;
+						showPacks();
+					}
+				}).show();
 	}
 
 	@Override
@@ -106,6 +187,9 @@
 		case R.id.iv_red_pack_list_back:
 			mStackManager.getStackManager().popActivity(this);
 			finish();
+			break;
+		case R.id.tv_table_header_right:
+			showStatusFilterDialog();
 			break;
 		// Only status cells that getView gave this listener, the applicable rows, arrive here.
 		case R.id.tv_red_pack_item_status:
@@ -178,19 +262,18 @@
 			((TextView) view.findViewById(R.id.tv_red_pack_item_time)).setText(pack.getFrom_time() + "至" + pack.getTo_time());
 			TextView tvStatus = (TextView) view.findViewById(R.id.tv_red_pack_item_status);
 			// 可以申请的显示“申请”按钮，其余显示审核状态
-			if (pack.isStatus() && pack.getIs_check() == 0) {
-				tvStatus.setText("申请");
+			int status = statusOf(pack);
+			if (status == STATUS_APPLICABLE) {
+				tvStatus.setText(STATUSES[status]);
 				tvStatus.setTextColor(getResources().getColor(R.color.white));
 				tvStatus.setBackgroundResource(R.color.orange);
 				// The tag lets onClick know which campaign to apply for.
 				tvStatus.setTag(pack);
 				tvStatus.setOnClickListener(RedPackListActivity.this);
 			} else {
-				String[] checks = { "不可申请", "未审核", "审核", "拒绝", "已发放" };
-				// is_check values 0 to 4 select the labels in order, and any value outside that
-				// range shows empty text. For example, a closed campaign with is_check 0 shows the
-				// first label, and is_check 3 shows the fourth.
-				tvStatus.setText(pack.getIs_check() >= 0 && pack.getIs_check() < checks.length ? checks[pack.getIs_check()] : "");
+				// An is_check outside 0 to 4 has no label and shows empty text. For example, a
+				// closed campaign with is_check 0 shows 不可申请, and is_check 3 shows 拒绝.
+				tvStatus.setText(status == STATUS_UNKNOWN ? "" : STATUSES[status]);
 			}
 			return view;
 		}
